Each tab on the DM search page has a component name, used as the view delegate name, as the name in the view model key and as the tag on the page view. Code that starts from a `SearchTab` has no way to ask for that name, so it must repeat a string such as "DMSearchPageComponentPeople" and hope it stays in step.

Please let callers read the name from any `SearchTab` value through a read-only property called `dmComponentName`. The tag and the four tab configs should use that same source. All existing names must keep their exact values.

Today the component name of a tab exists only as a string literal, and each of the four names is written in three places. `bindComponentTag` picks one in a `when` over `fragmentArgs.tab` and stores it under `TagKeys.componentName`. The config for the same tab then spells it twice more, once in `ViewDelegateName.Named` and once in the `ViewModelKey` beside `DMSearchPageViewModel::class.java`. The header comment admits the consequence, because it says that the strings in these places must change together.

The mapping from tab to name does exist, but it is a local value inside the lambda passed to `factory.inject`. Code that holds a `SearchTab` and wants to find the matching view or build the matching key cannot reach it. Its only choice is to write the literal again, and a typo there would compile without complaint. It would probably surface only at run time, as a tag that never matches or a key that resolves to nothing.

The mapping is a plain function of the tab, so I want it as an extension property on `SearchTab` at the top level. A caller can then write `SearchTab.People.dmComponentName` without needing a graph, a fragment or a view. I make it public because `DMSearchPageViewObjectGraph` is public too, and a private helper would tidy the literals but leave the actual gap open. I put "dm" in the property's name because `SearchTab` does not say that it belongs to this page, and a bare `componentName` would claim too much.

Four string constants would be the other obvious shape. They would remove the repeated literals, but a caller starting from a tab would still need its own `when` to choose the right constant, and that choice is exactly what is missing. Putting the lookup inside `ViewObjectFactories` is also less attractive. That interface holds the functions that supply objects to the graph, and whatever processes `GraphAnnotation` probably has expectations about its members. A top-level property stays out of its way.

The existing `when` has a useful quality that I want to keep: it has no `else` branch, so a new `SearchTab` value fails to compile until someone names it. Moving the `when` into the property preserves that check, and the comment explaining it moves along. The check covers only the name, though. A fifth tab would still need its own config and spec, and nothing here would enforce that.

Two inputs show that the values hold. With `fragmentArgs.tab` equal to `SearchTab.People`, the present `when` yields "DMSearchPageComponentPeople" and `setTag` stores it; afterwards `fragmentArgs.tab.dmComponentName` yields the same string for the same `setTag` call. For messages, `messagesComponentConfig` now passes the literal "DMSearchPageComponentMessages" to both the delegate name and the key, and afterwards both arguments read `SearchTab.Messages.dmComponentName`, which is that same text. What changes for a caller is that the expression `SearchTab.Messages.dmComponentName` becomes available at all.

The one real risk is pairing a config with the wrong tab, for instance giving `groupsComponentConfig` the people name. The strings look alike and the compiler would accept the swap, so each config has to name its own tab in both arguments. The `viewBinderScope` argument has no part in this and stays as it is. The header comment also needs mending, since its warning about changing strings together stops being true once every place reads the property. It should point to the property instead.

A test should pin the four names as literal strings, one for each `SearchTab` value, so that an accidental rename is caught rather than followed. It should also check that each config's `viewDelegatedName` and `viewModelKey` carry the name of the tab in the function's own name, because that is where a swap would hide. If `SearchTab` already has a member called `dmComponentName`, that member would win over the extension. I think that is unlikely, but it is worth a quick check.

@@ -2,8 +2,9 @@
  * Sets up the view side of the DM search page: one view binder spec and one config per search tab,
  * plus the parsed fragment arguments and a component-name tag on the page layout. Each tab's
  * config uses one string both as its view delegate name and as the name in its view model key.
- * bindComponentTag writes that same string as the tag for the tab, so the strings in these places
- * must change together. All four specs are built the same way from
+ * bindComponentTag writes that same string as the tag for the tab. All these places read it from
+ * SearchTab.dmComponentName, which other code can also use to refer to a tab's component.
+ * All four specs are built the same way from
  * SearchPageViewDelegate.Factory.create, and only the configs tell them apart.
  */
 package com.twitter.app.dm.search.page
@@ -25,6 +26,21 @@
 import unnamed.ViewModelKey
 import unnamed.createViewDelegateBinder
 
+/**
+ * The name of this tab's component on the DM search page. It serves as the view delegate name, as
+ * the name in the view model key and as the TagKeys.componentName tag, so code that needs to refer
+ * to a tab's component should read the name from here.
+ */
+val SearchTab.dmComponentName: String
+    // The when has no else branch and covers all four enum values, so adding a SearchTab
+    // value stops this from compiling until that value gets a name.
+    get() = when (this) {
+        SearchTab.All -> "DMSearchPageComponentAll"
+        SearchTab.Messages -> "DMSearchPageComponentMessages"
+        SearchTab.People -> "DMSearchPageComponentPeople"
+        SearchTab.Groups -> "DMSearchPageComponentGroups"
+    }
+
 @GraphAnnotation
 interface DMSearchPageViewObjectGraph : ViewObjectGraph {
     interface ViewObjectFactories {
@@ -33,15 +49,7 @@
             factory: DataInjector,
             fragmentArgs: SearchPageArgs
         ): ItemHost = factory.inject(LayoutIds.searchPageComponent) {
-            // The when has no else branch and covers all four enum values, so adding a SearchTab
-            // value stops this from compiling until that value gets a tag.
-            val tag = when (fragmentArgs.tab) {
-                SearchTab.All -> "DMSearchPageComponentAll"
-                SearchTab.Messages -> "DMSearchPageComponentMessages"
-                SearchTab.People -> "DMSearchPageComponentPeople"
-                SearchTab.Groups -> "DMSearchPageComponentGroups"
-            }
-            it.setTag(TagKeys.componentName, tag)
+            it.setTag(TagKeys.componentName, fragmentArgs.tab.dmComponentName)
         }
 
         /**
@@ -67,9 +75,9 @@
          */
         fun allComponentConfig(): BaseViewBinderSpec =
             BaseViewBinderSpec(
-                viewDelegatedName = ViewDelegateName.Named("DMSearchPageComponentAll"),
+                viewDelegatedName = ViewDelegateName.Named(SearchTab.All.dmComponentName),
                 viewModelKey = ViewModelKey(
-                    DMSearchPageViewModel::class.java, "DMSearchPageComponentAll"
+                    DMSearchPageViewModel::class.java, SearchTab.All.dmComponentName
                 ),
                 viewBinderScope = ComponentIds.ViewBinderScopeInstance
             )
@@ -80,9 +88,9 @@
 
         fun messagesComponentConfig(): BaseViewBinderSpec =
             BaseViewBinderSpec(
-                viewDelegatedName = ViewDelegateName.Named("DMSearchPageComponentMessages"),
+                viewDelegatedName = ViewDelegateName.Named(SearchTab.Messages.dmComponentName),
                 viewModelKey = ViewModelKey(
-                    DMSearchPageViewModel::class.java, "DMSearchPageComponentMessages"
+                    DMSearchPageViewModel::class.java, SearchTab.Messages.dmComponentName
                 ),
                 viewBinderScope = ComponentIds.ViewBinderScopeInstance
             )
@@ -93,9 +101,9 @@
 
         fun groupsComponentConfig(): BaseViewBinderSpec =
             BaseViewBinderSpec(
-                viewDelegatedName = ViewDelegateName.Named("DMSearchPageComponentGroups"),
+                viewDelegatedName = ViewDelegateName.Named(SearchTab.Groups.dmComponentName),
                 viewModelKey = ViewModelKey(
-                    DMSearchPageViewModel::class.java, "DMSearchPageComponentGroups"
+                    DMSearchPageViewModel::class.java, SearchTab.Groups.dmComponentName
                 ),
                 viewBinderScope = ComponentIds.ViewBinderScopeInstance
             )
@@ -106,9 +114,9 @@
 
         fun peopleComponentConfig(): BaseViewBinderSpec =
             BaseViewBinderSpec(
-                viewDelegatedName = ViewDelegateName.Named("DMSearchPageComponentPeople"),
+                viewDelegatedName = ViewDelegateName.Named(SearchTab.People.dmComponentName),
                 viewModelKey = ViewModelKey(
-                    DMSearchPageViewModel::class.java, "DMSearchPageComponentPeople"
+                    DMSearchPageViewModel::class.java, SearchTab.People.dmComponentName
                 ),
                 viewBinderScope = ComponentIds.ViewBinderScopeInstance
             )
